Once a download is queued, its id is all a caller gets back, and nothing in the download helpers turns that id into an answer. A screen cannot tell whether the download is still pending, running, failed or finished. It also cannot find out where the file really landed. When an existing file is kept rather than replaced, the system may store the new download under another name, so the computed Downloads path can point at the old copy. Callers need a way to follow a queued download by its id: its current state, and the file actually written once it has succeeded.

Today the helper does two things. getDownloadFile computes the intended place: the public Downloads folder plus the descriptor's file name. enqueueDownload checks that the download provider package is not disabled, optionally deletes that target, builds a DownloadManager.Request pointing at it and returns whatever id manager.enqueue hands back. The only other result is -1 when the provider is disabled. After that the helper has nothing more to say about the download.

That leaves a real gap. The javadoc on replaceExisting says the delete exists "so the download keeps the file's name". That implies the name can change when the delete does not happen. Probably the DownloadManager picks a fresh, non-colliding name in that case. One caller enqueues with replaceExisting set to false, so the path from getDownloadFile can name a stale file while the new bytes sit next to it. The PDF screen keeps the returned downloadId, and the PDF model decides things from getDownloadFile(...).exists(). That check says nothing about whether the current download has finished or failed.

I want two read-only lookups keyed by the download id. One reports the download's status as the DownloadManager sees it. The other returns the file the DownloadManager actually wrote, but only once the status is STATUS_SUCCESSFUL. Both go through DownloadManager.query with a Query filtered by the id. That is the manager's own record of the download, so no second bookkeeping is needed here.

I also considered making getDownloadFile smarter, for instance choosing a unique name up front when the target exists. I reject that. The PDF model and a test both call getDownloadFile with a fresh descriptor and expect the same path every time, and the existence check depends on it. Changing what it returns would break them. The intended target and the real result are different facts, so they get separate methods, and getDownloadFile stays exactly as it is. Its javadoc only gains a sentence saying it is the requested place and pointing to the lookup for the real one. The replaceExisting description gets a matching pointer, and the class header comment is extended so it no longer claims the helper only enqueues.

The status lookup returns -1 in three cases: the id is -1 (the disabled-provider result of enqueueDownload), the query returns a null cursor, or the cursor has no row because the download was removed or is unknown. That mirrors the -1 convention enqueueDownload already uses, and none of the DownloadManager STATUS_ values is -1. Otherwise it returns the integer from COLUMN_STATUS unchanged, so callers compare against the platform constants themselves. The file lookup returns null in the same cases. It also returns null while the status is anything other than STATUS_SUCCESSFUL, when COLUMN_LOCAL_URI is null, or when that URI is not a "file" scheme with a path. The destination is always set with Uri.fromFile, so a file URI is expected. Anything else is reported as "no file" rather than turned into a bogus path. The cursor is closed in a finally block on every path, including the early returns.

For the cursor I use getColumnIndexOrThrow rather than getColumnIndex. A missing status or local URI column would be a platform contract violation, and silently reading column -1 would hide it. The only new import is android.database.Cursor. The Query API and the column constants come from DownloadManager, which the file already imports.

Two examples. In the first, a.pdf already sits in Downloads and enqueueDownload runs with replaceExisting false. getDownloadFile still gives Downloads/a.pdf, which is the old copy. If the manager writes the new download as a second, differently named file, the new file lookup returns that second file once the status is STATUS_SUCCESSFUL. While the download is STATUS_RUNNING it returns null, and the status lookup returns STATUS_RUNNING. In the second example, enqueueDownload returns -1 because the provider package is COMPONENT_ENABLED_STATE_DISABLED_USER. The status lookup then returns -1 and the file lookup returns null, without querying the manager.

Nothing existing changes behaviour. enqueueDownload builds the same request with the same title, destination, visibility and notification settings, and returns the same id. getDownloadFile returns the same path. Every current call keeps compiling and getting the same result. The new methods are purely additive.

A test should pin down several things. Id -1 yields -1 and null without any query. An empty cursor yields -1 and null. A successful row with a file URI yields a File with exactly that path. A successful row with a content URI, or a null local URI, yields null. A running or failed row yields its status and a null file. The cursor is closed in each case. With a mocked DownloadManager returning a MatrixCursor, all of these can be checked without a real download.

@@ -2,12 +2,15 @@
  * Checks that the system download provider is not disabled, then builds a DownloadManager request
  * that saves a remote file into the public Downloads folder under its own name, and enqueues it.
  * getDownloadFile fixes that target, and enqueueDownload uses it for both the optional delete and
- * the request's destination.
+ * the request's destination. Once queued, a download is followed by its id: getDownloadStatus reports
+ * its state and getDownloadedFile the file the DownloadManager actually wrote, which may differ from
+ * getDownloadFile when an existing file was kept.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils;
 
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,7 +29,9 @@
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
 
     /**
-     * The place a file is downloaded to: the public Downloads folder, under the file's name
+     * The place a file is downloaded to: the public Downloads folder, under the file's name.
+     * This is the requested place; the file actually written by a finished download is given by
+     * {@link #getDownloadedFile(DownloadManager, long)}
      */
     public static File getDownloadFile(FileDescriptor file) {
         // Files are told apart only by name: two descriptors with the same file name share one
@@ -38,7 +43,9 @@
      * Enqueues the file's download into {@link #getDownloadFile(FileDescriptor)}
      * @param showNotification shows the progress and the completion in a notification
      * @param visibleInDownloadsUi lists the file in the Downloads app
-     * @param replaceExisting deletes a file already there, so the download keeps the file's name
+     * @param replaceExisting deletes a file already there, so the download keeps the file's name;
+     *                        otherwise the DownloadManager may pick another name, see
+     *                        {@link #getDownloadedFile(DownloadManager, long)}
      * @param description description of the download, or null
      * @return the download id, or -1 when the download manager is disabled
      */
@@ -77,4 +84,60 @@
         // Returns the id the DownloadManager assigns to the queued request.
         return manager.enqueue(request);
     }
+
+    /**
+     * The state of a download queued by {@link #enqueueDownload}
+     * @return one of the DownloadManager STATUS_ values, or -1 when the id is -1 or the
+     * download manager no longer knows the download
+     */
+    public static int getDownloadStatus(DownloadManager manager, long downloadId) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The file a finished download was actually written to, which is
+     * {@link #getDownloadFile(FileDescriptor)} unless the DownloadManager had to pick another name
+     * @return the file, or null while the download is not successful or its place is not a file
+     */
+    public static File getDownloadedFile(DownloadManager manager, long downloadId) {
+        if (downloadId == -1) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
+        } finally {
+            cursor.close();
+        }
+    }
 }
